The search box on lists built with the shared filtering adapter breaks on inputs that are easy to hit. A null query crashes the filter pass. A blank or space-padded query, such as the trailing space many keyboards add, empties the list when it should show everything. A single null row, or a row whose text is null, makes the whole search fail. Clearing the search throws a cast error when the source list is not an `ArrayList`. Matching also depends on the device language. Filtering should tolerate all of these and keep showing sensible results.

The adapter keeps two lists: `dataObject` as the source and `dataObjectFiltered` as what the RecyclerView actually shows. `getFilter()` returns a `Filter` whose `performFiltering` runs on the filter's worker thread. `publishResults` runs on the main thread and swaps the displayed list. Matching today is `row.toString().toLowerCase().contains(charString.toLowerCase())`, and an empty query hands back `dataObject` itself. Several ordinary inputs break this path, and the fixes all live in the filter and the few comments that describe it.

The first problem is the constraint. `performFiltering` starts with `charSequence.toString()`, but `Filter.filter(null)` is a legal call and passes the null through, so the pass dies with a NullPointerException on the worker thread. The same thing happens inside the loop when a row is null, or when a model's `toString()` returns null, because `toString()` or `toLowerCase()` is then called on null. One bad element in the source aborts the whole search. As far as I recall, the platform `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults`. If so, the user probably sees the list go blank rather than a crash, which is arguably worse because nothing points at the cause.

The second problem is `publishResults`. It casts `filterResults.values` to `ArrayList<T>`. When the query is empty, `values` is `dataObject` itself, which is whatever list the caller passed to the constructor or to `setData`. The three fragments that use this adapter hand in lists built elsewhere. If any of them is an `Arrays.asList` result, an unmodifiable wrapper or `Collections.emptyList()`, clearing the search throws ClassCastException on the main thread. Nothing about the filter needs `ArrayList` specifically. `dataObjectFiltered` is declared as `List<T>`, so the cast should be to `List<T>`. I keep the unchecked warning suppressed on a local variable rather than on the whole method.

The third problem is whitespace. The query is used exactly as typed. A query of three spaces only matches rows that contain three consecutive spaces, which is normally none, so the list empties. A query like "  ana " only matches rows with those surrounding spaces. Keyboards with autocomplete often append a trailing space after a word, so this is a realistic input and not a contrived one. Take the source "Mariana", "Ana Lucia", "Pedro". Today "  ana " yields an empty list. With the query trimmed to "ana" it yields "Mariana" and "Ana Lucia", and "   " becomes empty after trimming and restores all three rows. I trim only the ends. Inner spaces stay significant, so "ana l" still narrows to "Ana Lucia".

The fourth problem is locale. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "ISABEL" lowercases to a dotless form that does not contain "isa", so a user typing lowercase never finds names written in capitals. Both sides should be lowercased with `Locale.ROOT`. For every other locale except Azerbaijani and Lithuanian the result is unchanged, since the root rules match the ordinary case mapping. I have to add the `java.util.Locale` import for this.

I also read `dataObject` into a local once at the start of the pass. `setData` only reassigns the field, and it may be called on the main thread while the worker is filtering. Reading the field twice, once for the empty check and once for the loop, could mix two different lists in one pass. A local reference does not protect against someone mutating the list in place, but it does remove the swap race, and it costs nothing. The same local makes the null-source case simple: if the source is null, the result is null, and `getItemCount` and `getItem` already treat a null `dataObjectFiltered` as an empty list. That keeps `setData(null)` followed by a filter harmless instead of a NullPointerException in the loop.

I considered copying the source into a new `ArrayList` when the query is empty, so the cast would always hold. That changes behaviour callers may rely on. Today, clearing the filter makes `dataObjectFiltered` the very same reference as `dataObject`, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change without refiltering. Relaxing the cast keeps that identity and fixes the exception, so it is the better fix.

I put the normalisation and the match test into two private static helpers. One turns the raw `CharSequence` into a trimmed, root-lowercased string and maps null to the empty string. The other returns false for a null row or a null `toString()` and otherwise does the substring test. Keeping them out of the anonymous `Filter` makes the rules readable in one place and lets me document the "ana" matches "Mariana" example there, where the existing comment already put it. The query is lowercased once per pass instead of once per row, which is a small side benefit.

I do not make the helpers protected or overridable. That would invite subclasses to redefine matching, and that is a separate feature. The adapter's promise stays the same: a case-insensitive substring match on `toString()`.

Skipping null rows instead of keeping them is deliberate. A null row cannot be matched against a non-empty query, and `populateViewHolder` in the fragments would probably fail on a null model anyway. With an empty query the source is returned as is, null rows included, exactly as today. So the new behaviour differs only for non-empty queries, where today the whole pass fails.

Callers will notice a few differences. A null constraint now behaves like an empty one. Queries with leading or trailing whitespace match as if trimmed, and a blank query shows the full list. Null rows and null `toString()` results no longer break a search. Clearing the filter works with any `List` implementation. Turkish-locale users get the same matches as everyone else. The constructor, `setData`, `getItem`, `getItemCount`, `getFilter` and `populateViewHolder` keep their signatures, so the three anonymous subclasses compile unchanged.

Some comments need updating. The class header says `getFilter` matches by `toString`, which stays true, and I extend it to say which odd inputs are tolerated. The comment on `setData` should mention that a null list is accepted and shows no rows once a filter is published. The inline comment about the empty query now covers blank queries and the null source. The comment on the worker thread and main thread split stays where it is.

A test should pin down each case. It could use Robolectric or drive `getFilter().filter(...)` with a `Filter.FilterListener` and read `getItemCount()`. The cases: `filter(null)` and `filter("   ")` on a three-row list give three items. `filter("  ana ")` gives the two matching rows. A source containing a null row and a row whose `toString()` returns null still filters "ped" down to "Pedro". An adapter built over `Arrays.asList(...)` survives `filter("")` and reports its full size. `setData(null)` followed by `filter("x")` gives zero items without an exception. One more test should set the default locale to Turkish and check that "isa" matches "ISABEL".

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that shows a text-filtered view of a list. It reflectively builds
  * one ViewHolder class from one layout, and subclasses fill each holder in populateViewHolder. The
  * full list is kept apart from the displayed list. getFilter matches rows by their toString and
- * swaps the displayed list when results are published.
+ * swaps the displayed list when results are published. Null or blank queries, null rows and rows
+ * whose toString is null are tolerated instead of failing the whole filter pass.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RecyclerFilterAdapter <T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable {
 
@@ -45,6 +47,7 @@
     /**
      * Replaces only the source list; the count and items still come from dataObjectFiltered until
      * a filter is published, e.g. getFilter().filter("") then shows the new list in full.
+     * A null list is accepted; the next published filter then shows no rows.
      */
     public void setData(List<T> dataObject) {
         this.dataObject  = dataObject;
@@ -116,17 +119,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Read the source once, so a setData call made while this pass runs on the
+                // worker thread cannot swap the list between the empty check and the loop.
+                List<T> source = dataObject;
+                // A null constraint counts as empty, and surrounding whitespace is ignored.
+                String query = normalizeQuery(charSequence);
                 List<T> result;
-                // An empty query restores the full source list.
-                if (charString.isEmpty()) {
-                    result = dataObject;
+                // An empty or blank query restores the full source list; a null source stays
+                // null and shows no rows.
+                if (source == null || query.isEmpty()) {
+                    result = source;
                 } else {
                     ArrayList <T> filteredList = new ArrayList<>();
-                    for (T row : dataObject) {
-                        // Matching is a case-insensitive substring test on T.toString(), e.g.
-                        // "ana" matches "Mariana".
-                        if (row.toString().toLowerCase().contains(charString.toLowerCase())) {
+                    for (T row : source) {
+                        // Null rows and rows whose toString() is null are skipped instead of
+                        // aborting the whole pass.
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -143,9 +151,44 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the main thread, where the adapter may change its list and
                 // notify the RecyclerView.
-                dataObjectFiltered  = (ArrayList<T>) filterResults.values;
+                // The values are either the source list itself, which may be any List
+                // implementation, or an ArrayList built above, so only List may be assumed.
+                @SuppressWarnings("unchecked")
+                List<T> published = (List<T>) filterResults.values;
+                dataObjectFiltered  = published;
                 notifyDataSetChanged();
             }
         };
     }
+
+
+    /**
+     * Turns a raw filter constraint into the form rows are compared against. A null constraint
+     * counts as an empty one and surrounding whitespace is ignored, so "  ana " behaves like
+     * "ana" and "   " restores the full list. Lowercasing uses Locale.ROOT so the result does not
+     * depend on the device language.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Matching is a case-insensitive substring test on T.toString(), e.g. "ana" matches
+     * "Mariana". The query must already be normalized. Null rows and rows whose toString() is
+     * null never match.
+     */
+    private static boolean matchesQuery(Object row, String query) {
+        if (row == null) {
+            return false;
+        }
+        String text = row.toString();
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
